The general-purpose constructor of StateActionsFunction accepts any integer kind, and a() sends every unknown value to the branch that builds a new sheet state. An out-of-range kind either fails later with a confusing ClassCastException or quietly builds a sheet from the wrong parts. An unknown kind should be rejected clearly when the object is created, and a() should no longer treat it as the sheet-building kind.

The five-argument constructor stores `kindId` in `kind` without any check, and its comment only warns that mismatched field types fail later inside a(). In a() the switch covers 0 to 3 explicitly. Everything else, including 4, ends in `default`, which casts `callback` to `O5_2`, `target` to `V5.c_2`, and `dependency` and `state` to `V5.a_2`, then returns a new `N5_2`. The comment above the switch says this openly: "Kind 4 and any kind not listed below fall through to default." So a typo such as 5 instead of 0 is never reported as a wrong kind. It shows up as a cast failure far from the real mistake. If the four objects happen to have the sheet-building types, a() returns an `N5_2` where the caller expected `G5.z_2.a`, with no error at all.

I want the failure at the point where the mistake is made. In the constructor I reject any `kindId` below 0 or above 4 with an IllegalArgumentException that names the value. This happens before `kind` is assigned, so an object with a bad kind never exists. The two typed constructors fix `kind` at 1 and 4, so they need no check. The kind-0 call from the compose block still builds exactly as it does today. I also considered checking the field types per kind in the constructor with instanceof. I decide against it: it would spread each branch's expectations into a second place, and it would turn null handling into a constructor concern that no branch asks for today. The kind range is the one fact the whole class depends on.

In a() the sheet-building branch becomes an explicit `case 4`. A new `default` throws IllegalStateException with the kind. With the constructor check in place this is normally unreachable. It keeps the switch honest, so no future value silently reaches the `N5_2` builder. Since `case 4` ends in a return, nothing falls through into the throw, and `initialValue` and `changeCallback` keep the same scope. Two comments become false and need updating: the line above the switch, and the Javadoc on the generic constructor, which should now also mention the range check.

Two examples. For `new StateActionsFunction(a, b, c, d, 7)`, today the constructor succeeds and a() takes the default branch. It throws ClassCastException unless `d` is an `O5_2` and the others fit, and in that case it returns a fresh `N5_2`. After the change the constructor throws IllegalArgumentException with "Unknown kind: 7", and a() is never reached. For `new StateActionsFunction(callback, captured, state, toggledState, 0)`, nothing changes: construction succeeds and a() runs the form-state branch as before.

A test should construct with -1 and with 5 and expect IllegalArgumentException. It should check that 0 through 4 still construct. It should also check that a kind-4 instance built through the typed constructor still returns a new `N5_2` on each call to a().

@@ -43,9 +43,13 @@
 
     /**
      * The meaning of each field depends on kindId, and a() casts them to match. Passing types that
-     * do not fit the kind fails with ClassCastException only when a() runs.
+     * do not fit the kind fails with ClassCastException only when a() runs. A kindId outside 0 to 4
+     * is rejected here with IllegalArgumentException.
      */
     public StateActionsFunction(Object target, Object dependency, Object state, Object callback, int kindId) {
+        if (kindId < 0 || kindId > 4) {
+            throw new IllegalArgumentException("Unknown kind: " + kindId);
+        }
         this.kind = kindId;
 
         this.target = target;
@@ -60,7 +64,7 @@
     public final Object a() {
     	Object current;
     	Object sheetTarget;
-        // Kind 4 and any kind not listed below fall through to default.
+        // Kind 4 builds a new sheet state; any other value is rejected by default.
         switch (kind) {
             case 0:
             	Iterable values = (List) ((a0.Z_2) state).getValue();
@@ -115,7 +119,7 @@
                 p_2 completionHandler = new p_2(2, (V5.a_2)callback);
                 ((n0_2)current).y(completionHandler);
             	return G5.z_2.a;
-            default:
+            case 4:
             	O5_2 initialValue = (O5_2) callback;
             	V5.c_2 changeCallback = (V5.c_2) target;
             	// Each call builds a new N5_2.
@@ -125,6 +129,8 @@
             			initialValue,
             			changeCallback
             			);
+            default:
+            	throw new IllegalStateException("Unknown kind: " + kind);
         }
 
     }
